When the sync FTP setting is on, a restore that the cloud store cannot serve always counts as downloaded, yet the caller still ends up with no data. The FTP copy lands in a separate tempdownloadsync folder that nothing reads, a failed login or transfer is ignored, and the caller gets a null stream with no 507 status. The FTP transfer also runs after a successful cloud download, leaving stray copies and risking an exception. The FTP path should act as a real fallback: its file should be the one handed back, and only a completed transfer should count as success.

Today downloadFromCloud tries the jclouds store first. Afterwards, whatever happened, it checks PCHelperConstant.getPropertyFileValueSyncFtpEnabled(). When that is true it calls downloadFileFromLocalServer and sets isFileDownloaded to true without condition. That helper returns void. It builds its own target from the default sync upload path for the cloud name plus the device UUID plus "tempdownloadsync". A failed login makes it return quietly. A false result from retrieveFile is only logged and the partly written file stays. So the true value that downloadFromCloud reports says nothing about whether the FTP transfer worked.

This matters because of what downloadFile does with that flag. Downloading is followed by getStream on downloadFileName, which is tempdownloadDir plus the file name, and tempdownloadDir is the folder passed to downloadFromCloud as filePath. The FTP copy never lands there. Suppose the cloud store fails and FTP is on. downloadFile sees success and skips its 507 branch. getStream then finds no file, convertFileToInputStream returns null, and the caller gets a null stream with no status code set. The one case the FTP path seems meant to rescue is the case it cannot rescue.

Take a backup restore with restorePathDir "/r" and file "f.bin". tempdownloadDir is "/r/tempdownloadbackup". If the S3 getObject call throws, the catch leaves isFileDownloaded false. Under the present lines the FTP client writes into the tempdownloadsync folder under the sync upload path, the flag becomes true, and getStream looks for "/r/tempdownloadbackup/f.bin", which does not exist. The result is a null stream and no 507. Under the new lines the FTP client writes "/r/tempdownloadbackup/f.bin" itself. If retrieveFile returns true, downloadFromCloud returns true and getStream opens that file. If it returns false, the partial file is deleted, false comes back, and downloadFile sets 507 and returns null, as it already does for any other failed download.

The second problem is ordering. The FTP call also runs after a successful cloud download. That leaves a stray copy in the tempdownloadsync folder on every restore and costs a pointless connection. A disconnect failure or any non-IO exception in the helper also turns into a ParacloudBackupException with code 507, which is thrown out of downloadFromCloud even though the cloud copy is already on disk. Once FTP writes into the same folder as the cloud download, running it unconditionally would be worse still: it would truncate a good copy, and a failed transfer would then delete it. So the FTP path has to become a fallback. It should run only when isFileDownloaded is still false and the setting is on.

I considered another fix that the code seems to suggest: keep the FTP folder where it is and have downloadFile read from it when FTP is enabled. That would spread the FTP knowledge into downloadFile, and the folder would need to be computed in two places. The helper's mkdir only creates the last folder, so it would also depend on the sync upload path and device folder already existing. getStream would also not clean up that folder the way it cleans tempdownloadDir. Passing filePath into the helper keeps a single download target for every source, and the cleanup in getStream then covers the FTP file too.

So downloadFileFromLocalServer takes the file name and the target folder path and returns a boolean. It no longer takes cloudName and deviceUUID. downloadFromCloud keeps its own signature, because downloadFile calls it with those arguments. They simply stop being used there, and I leave them in place. The helper drops its mkdir, since downloadFile has already created tempdownloadDir with mkdirs. The isInsideDirectory check now runs against that folder, so a name such as "../x" is refused against the same root that writeFile and downloadFile already use, and that refusal now returns false.

Inside the helper, a local downloaded flag starts false and takes the value of retrieveFile. The early returns for a refused name and a failed login return false. An IOException from connect, login or retrieveFile leaves the flag false. If logout throws after a complete transfer, the flag stays true, because the file on disk is whole. The method ends by returning the flag after the outer try, and the outer catch still rethrows as ParacloudBackupException with code 507 and the same message, exactly as today.

The partial-file cleanup goes in the existing finally block, after IOUtils.closeQuietly, so the stream is closed before the delete. I guard it on outputStream being non-null as well as on the flag being false. The output stream is opened only after login succeeds. In sync mode tempdownloadDir is restorePath itself, so a failed login must not delete a file of the same name that may already sit in that folder. If the cloud attempt threw partway through writeFile and left a partial copy, the FTP FileOutputStream truncates it. If FTP then fails, that truncated file is the one deleted, which is what we want.

Some behaviour stays as it is. When FTP is off, downloadFromCloud returns exactly what the jclouds branch produced. The Azure branch still sets 507 on the FileStatusElement when the blob is missing. If the FTP fallback then succeeds, that code stays set while the stream is returned. That code already stayed set today whenever FTP was enabled, and I do not change it here because nothing in these lines tells me which code means success. The local storage, OneDrive and Google Drive paths never reach downloadFromCloud and are untouched.

Comments need to follow. The helper's doc comment currently describes the tempdownloadsync folder and says a failed login returns quietly. Both stop being true, so it should describe the new target, the boolean result and the cleanup. The comment above retrieveFile says the partly written file stays, and that becomes false. The mkdir comment goes away with the mkdir. The doc on downloadFromCloud says exceptions leave the result false. It needs a sentence saying that, with the setting on, the result becomes the FTP transfer's outcome when the cloud gives nothing. The old "added to restore file from Local server" remark is replaced by one that states the fallback condition.

For tests, I would stub the jclouds client to throw, enable the FTP setting, and have the FTP client succeed. The test should check that downloadFile returns a readable stream with the expected bytes, and that no tempdownloadsync folder appears. Next, make retrieveFile return false. The test should then check that the stream is null, that the status code is 507, and that no file is left in the temp folder. A failed login in sync mode should leave a pre-existing file of the same name in restorePath untouched. Finally, a successful cloud download with FTP enabled should make no FTP connection at all.

One more edge is a login that succeeds but a retrieveFile that throws. The output stream is open, the flag is false, and the finally block closes and deletes the file before disconnecting. If disconnect then throws, the 507 exception still surfaces from the outer catch, as it does now.

@@ -240,23 +240,16 @@
 	}
 
 	/**
-	 * Fetches the file over FTP into a tempdownloadsync folder under the default sync upload path
-	 * for this cloud and device. A failed login returns quietly, IOExceptions are only logged, and
-	 * any other exception becomes a ParacloudBackupException with code 507.
-	 */
-	private void downloadFileFromLocalServer(String fileName, String cloudName,
-			String deviceUUID) {
-
-		String path = PCHelperConstant
-				.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-				+ deviceUUID + GeneralHelperConstant.CLOUD_PATH_SEPARATOR;
-
-		// mkdir creates only the last folder, so the sync upload path and device folder must
-		// already exist.
-		File tempdownloadDir = new File(path + "tempdownloadsync");
-		if (!tempdownloadDir.exists()) {
-			tempdownloadDir.mkdir();
-		}
+	 * Fetches the file over FTP into filePath, the temp folder that downloadFile later reads from,
+	 * and returns true only when the server reports a complete transfer. A failed login, a refused
+	 * name or a failed transfer give false, and a partly written file is deleted. IOExceptions are
+	 * logged, and any other exception becomes a ParacloudBackupException with code 507.
+	 */
+	private boolean downloadFileFromLocalServer(String fileName, String filePath) {
+
+		// downloadFile has already created this folder with its parents.
+		File tempdownloadDir = new File(filePath);
+		boolean downloaded = false;
 		try{
 		String downloadFileName = tempdownloadDir
 				+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + fileName;
@@ -265,7 +258,7 @@
 		if (!isInsideDirectory(tempdownloadDir, new File(downloadFileName))) {
 			logger.error(EXCEPTION_WHILE_DOWNLOAD_FROM_LOCAL_SERVER
 					+ "invalid file name " + fileName);
-			return;
+			return false;
 		}
 
 		FTPClient ftpClient = new FTPClient();
@@ -283,7 +276,7 @@
 				logger.debug("Connection established...");
 			} else {
 				logger.debug("Connection fail...");
-				return;
+				return false;
 			}
 
 			// The local file is opened only after login succeeds, so a failed login leaves no
@@ -299,9 +292,9 @@
 			ftpClient.enterLocalPassiveMode();
 			
 			ftpClient.setAutodetectUTF8(true);
-			// The remote path is the sync upload path plus the file name; a false result is only
-			// logged and the partly written local file stays.
-			boolean downloaded = ftpClient
+			// The remote path is the sync upload path plus the file name; a false result leaves
+			// downloaded false, so the finally block below deletes the partly written local file.
+			downloaded = ftpClient
 					.retrieveFile(PCHelperConstant
 							.getPropertyFileValueSyncUploadPath()
 							+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR
@@ -326,6 +319,14 @@
 			// Runs on the early return after a failed login too; an IOException from disconnect
 			// here reaches the outer catch and becomes the 507 exception.
 			IOUtils.closeQuietly(outputStream);
+			// Only a file this method opened is removed, so after a failed login an existing file
+			// of the same name in the folder is left alone.
+			if (!downloaded && outputStream != null) {
+				File partialFile = new File(downloadFileName);
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+			}
 			ftpClient.disconnect();
 		}
 		}catch(Exception e){
@@ -336,6 +337,7 @@
 			throw new ParacloudBackupException("Azure download error",
 					507);
 		}
+		return downloaded;
 	}
 
 	/**
@@ -711,6 +713,8 @@
 	 * Builds a jclouds context from provider and credentials, normalizes the container, and
 	 * dispatches on the API type to a typed client. Exceptions, including those thrown by
 	 * writeFile, are logged and leave the result false, and the context is closed either way.
+	 * When the cloud store gives nothing and the sync FTP setting is on, the file is fetched from
+	 * the local server into the same filePath, and the result is that transfer's outcome.
 	 */
 	private boolean downloadFromCloud(String provider, String identity,
 			String passKey, String endpointUrl, String containerName,
@@ -794,10 +798,10 @@
 		} finally {
 			context.close();
 		}
-		//added to restore file from Local server
-		if(PCHelperConstant.getPropertyFileValueSyncFtpEnabled() ){
-			downloadFileFromLocalServer(fileName, cloudName, deviceUUID);
-			isFileDownloaded = true;
+		// Restores from the local server only when the cloud store did not supply the file, into
+		// the same folder getStream reads, and reports whether that transfer really succeeded.
+		if (!isFileDownloaded && PCHelperConstant.getPropertyFileValueSyncFtpEnabled()) {
+			isFileDownloaded = downloadFileFromLocalServer(fileName, filePath);
 		}
 		return isFileDownloaded;
 	}
